The personal tab can show role rows and profile details that belong to the wrong user or to an outdated group. When a refresh is due, the menu rows are chosen from the cached info before the fresh info arrives. The reply then repaints only the profile, so a changed group keeps the old rows until the next resume. Missing fields and sign-out leave the previous user's name, avatar and location on screen. An unknown group keeps whatever rows were shown before. The tab should always show one consistent user, with profile and menu rows in agreement.

Each time the fragment resumes, updateMyselfUI branches on UserCenter's login state. When the user is signed in and the update flag is set, it creates a UserPresenter, asks it for user info and clears the flag. It does not paint the profile views on that resume. In the other case it hands the cached UserInfo to updateUI. Either way it then runs a switch on UserCenter.getInstance().getUserInfo().group_id to decide which of the five role rows are visible. When the fresh info later arrives, onGetUserInfo calls only updateUI, so the rows are never recomputed from it.

That produces several visible inconsistencies. Take a user cached as GT_BOSS whom the server now reports as GT_DRIVER, with the update flag set. On that resume the switch reads the cached boss info and shows only the deal-manage row. The reply comes through onGetUserInfo, and updateUI sets the status text from the driver info, but the rows still say boss. The out-manage row stays hidden until some later resume happens to read a refreshed cache. The label and the menu disagree for that whole time.

The profile views have a similar problem. updateUI skips any field that is null, and it does nothing at all for a null user. The signed-out branch only hides the profile block and never empties it. If one user signs out and another signs in whose location is null, the location view keeps the first user's text. On a fetching resume updateUI is not called at first, so the old name and avatar stay up until the reply lands. The default branch of the switch has the same flaw for rows: an unknown group leaves whatever rows the previous user had.

There is also a crash path. If the user is signed in but UserCenter holds no cached info yet, the switch dereferences a null UserInfo. That is most likely on the very resume that triggers the first fetch. I do not want to treat this as a separate guard. It follows naturally once the rows are computed from a UserInfo that may legitimately be absent.

The fix I want is one rendering path that takes a single UserInfo and paints both the profile and the rows from it. I will call it showUser. It runs updateUI and then a new updateMenu, which holds the existing group switch but reads the group_id of the info it is given. Both the resume path and onGetUserInfo go through showUser, so the label and the rows can no longer come from two different snapshots.

The code itself suggests another option: keep the switch where it is and call updateMyselfUI again from onGetUserInfo. That would re-read the cache instead of the reply, and only works if the presenter has already stored the reply in UserCenter. I probably can assume it does, but nothing here guarantees the order. Re-running updateMyselfUI would also re-check the update flag and touch the login button, which a data callback has no business doing. Passing the reply straight into showUser is more direct.

On resume the flow becomes: if not signed in, show the signed-out state and stop. Otherwise make the profile block visible, hide the login button, and call showUser with the cached info in every case. Only then, if the flag is set, start the request and clear the flag exactly as today. Painting the cache first also covers the fetching resume: the user sees the cached profile right away instead of whatever the views held before. The fresh info replaces it when it arrives. The flag semantics stay unchanged, including that one started request clears it.

I move the signed-out state into its own method, showLoggedOut. It does what the old else branch did and also empties the profile views. Emptying is done by clearProfile, which sets the five profile views to nothing: a null Uri on the drawee view and empty text on the four text views. On the drawee I pass a Uri cast to null, because the drawee view may offer more than one setImageURI overload. Fresco treats a null Uri as "no image" and falls back to its placeholder.

updateUI changes so that a missing field empties its view instead of being skipped. Avatar, nickname and location now use a conditional: a null avatar gives a null Uri and a null nickname or location gives an empty string. A null user calls clearProfile. The status text still comes from user.getGroup(), and the phone still comes from UserCenter's getMobile(), not from the passed-in object. I keep the comment saying so.

In updateMenu, a null user hides all five rows. The known groups keep their exact visibility patterns: owner shows all five, boss and needer show only deal-manage, driver shows deal-manage and out-manage. The default branch changes from "leave as is" to "hide all five". That is a deliberate behaviour change, since leaving rows from an earlier user is exactly the inconsistency being removed. A user with an unrecognised group now sees no role rows, only the about-us row, which updateVisible never touches.

onGetUserInfo now repaints through showUser, with two edge cases. If a reply arrives after the user has signed out, perhaps because the request was still in flight while another screen logged out, painting it would put a profile back on a signed-out tab. So the callback returns early when UserCenter reports no login. If the presenter ever hands back null, I fall back to the cached info rather than wiping a signed-in user's screen. If both are null, the views are cleared and the rows hidden, which is the honest state.

With the new lines, the boss-to-driver case first shows the boss pattern from the cache: only deal-manage. Once the reply arrives it shows the driver pattern, deal-manage and out-manage, together with the driver status label. In the second example, the new user's null location empties the location view. Sign-out had already emptied all profile views, so nothing of the first user survives. A signed-in resume with no cached info no longer reaches a null dereference: the rows are hidden and the profile emptied until the reply arrives.

Nothing outside the fragment has to change. The class is still created with its no-argument constructor and used as a tab, and its public surface is unchanged: onResume, onDestroy, onClick, onGetUserInfo and onUpdateUser. The click handling and the updateVisible argument order stay as they are. The header comment currently says the cached info is painted only when no request is made, and that the menu rows are set after that from the group. It has to be rewritten to describe the new flow. The comments on the request branch and on onGetUserInfo also need updating, since the reply now repaints the rows as well.

A test should cover several cases. A stale cached group followed by a reply with a different group must end with the reply's row pattern. Signing out must leave all five profile views empty and all five role rows gone. A null nickname or location must empty its view. A signed-in resume with no cached info must not throw and must hide every row. A reply delivered after sign-out must leave the signed-out state untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and a role-dependent menu on the personal tab, or a login
- * button when no one is signed in. Each onResume re-reads login state from UserCenter. It then
- * either asks a UserPresenter to fetch fresh user info, which returns through onGetUserInfo, or
- * paints the cached info directly. After that it shows or hides the menu rows by the user's group.
+ * button when no one is signed in. Each onResume re-reads login state from UserCenter and paints
+ * the cached user info, profile and menu rows together. When UserCenter asks for an update it also
+ * has a UserPresenter fetch fresh user info, which returns through onGetUserInfo and repaints the
+ * profile and the menu rows from the fetched info. Signing out empties the profile views.
  * Taps on the rows build an Intent for the matching screen and start it.
  */
 package com.selleza.chezd.module.index.view;
@@ -94,45 +95,76 @@
     }
 
     private void updateMyselfUI() {
-        if (UserCenter.getInstance().isLogin()) {
-            // The update flag is cleared as soon as one request is started, so only the first
-            // resume after the flag is set triggers a request. Later resumes use the cached info.
-            if (UserCenter.getInstance().isUpdate()) {
-                // A new presenter is made for each request and stored in the base class's
-                // mPresenter. The reply arrives through onGetUserInfo on this listener.
-                mPresenter = new UserPresenter(this);
-                ((UserPresenter) mPresenter).requestUserInfo();
-                UserCenter.getInstance().setUpdate(false);
-            } else {
-                updateUI(UserCenter.getInstance().getUserInfo());
-            }
-
-            mRlMySelf.setVisibility(View.VISIBLE);
-            mBtnLogin.setVisibility(View.GONE);
-
-            // The group switch reads UserCenter's cached info in both branches above. For example,
-            // GT_DRIVER shows only the deal-manage and out-manage rows.
-            switch (UserCenter.getInstance().getUserInfo().group_id) {
-                case TypeManager.GT_OWNER:
-                    updateVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                    break;
-                case TypeManager.GT_BOSS:
-                    updateVisible(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
-                    break;
-                case TypeManager.GT_DRIVER:
-                    updateVisible(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
-                    break;
-                case TypeManager.GT_NEEDER:
-                    updateVisible(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
-                    break;
-                // An unknown group leaves the five rows as the previous call set them.
-                default:
-                    break;
-            }
-        } else {
-            mRlMySelf.setVisibility(View.GONE);
-            mBtnLogin.setVisibility(View.VISIBLE);
+        if (!UserCenter.getInstance().isLogin()) {
+            showLoggedOut();
+            return;
+        }
+
+        mRlMySelf.setVisibility(View.VISIBLE);
+        mBtnLogin.setVisibility(View.GONE);
+
+        // The cached info is painted first in every case, so the profile and the menu rows never
+        // show what an earlier user left behind while a fresh copy is on its way.
+        showUser(UserCenter.getInstance().getUserInfo());
+
+        // The update flag is cleared as soon as one request is started, so only the first resume
+        // after the flag is set triggers a request. Later resumes use the cached info.
+        if (UserCenter.getInstance().isUpdate()) {
+            // A new presenter is made for each request and stored in the base class's
+            // mPresenter. The reply arrives through onGetUserInfo on this listener, which
+            // repaints the profile and the menu rows from the fetched info.
+            mPresenter = new UserPresenter(this);
+            ((UserPresenter) mPresenter).requestUserInfo();
+            UserCenter.getInstance().setUpdate(false);
+        }
+    }
+
+    /**
+     * Shows the login button and hides the profile block and every role row. The profile views are
+     * emptied so that the next user to sign in does not briefly see the previous user's details.
+     */
+    private void showLoggedOut() {
+        mRlMySelf.setVisibility(View.GONE);
+        mBtnLogin.setVisibility(View.VISIBLE);
+        clearProfile();
+        updateVisible(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Paints the profile views and the role rows from the same info, so the two always agree.
+     */
+    private void showUser(UserInfo user) {
+        updateUI(user);
+        updateMenu(user);
+    }
+
+    /**
+     * Shows or hides the role rows by the user's group. For example, GT_DRIVER shows only the
+     * deal-manage and out-manage rows. Missing info or an unknown group hides all five rows, so no
+     * row stays visible from an earlier user or an earlier group.
+     */
+    private void updateMenu(UserInfo user) {
+        if (user == null) {
             updateVisible(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+            return;
+        }
+
+        switch (user.group_id) {
+            case TypeManager.GT_OWNER:
+                updateVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+                break;
+            case TypeManager.GT_BOSS:
+                updateVisible(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
+                break;
+            case TypeManager.GT_DRIVER:
+                updateVisible(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case TypeManager.GT_NEEDER:
+                updateVisible(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
+                break;
+            default:
+                updateVisible(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+                break;
         }
     }
 
@@ -149,22 +181,28 @@
     }
 
     private void updateUI(UserInfo user) {
-        // A null user leaves the views as they were. Each nullable field is checked separately, so
-        // a missing avatar does not stop the name from showing.
-        if (user != null) {
-            if (user.avatar != null) {
-                mSdvPortrait.setImageURI(Uri.parse(user.avatar));
-            }
-            if (user.nickname != null) {
-                mTvName.setText(user.nickname);
-            }
-            mTvStatus.setText(user.getGroup());
-            // The phone number comes from UserCenter, not from the user object passed in.
-            mTvPhone.setText(UserCenter.getInstance().getMobile());
-            if (user.location != null) {
-                mTvLocation.setText(user.location);
-            }
-        }
+        // A null user empties every profile view. Each nullable field is checked separately, so a
+        // missing avatar does not stop the name from showing, and a missing field empties its own
+        // view instead of keeping what an earlier user or an earlier fetch put there.
+        if (user == null) {
+            clearProfile();
+            return;
+        }
+
+        mSdvPortrait.setImageURI(user.avatar != null ? Uri.parse(user.avatar) : null);
+        mTvName.setText(user.nickname != null ? user.nickname : "");
+        mTvStatus.setText(user.getGroup());
+        // The phone number comes from UserCenter, not from the user object passed in.
+        mTvPhone.setText(UserCenter.getInstance().getMobile());
+        mTvLocation.setText(user.location != null ? user.location : "");
+    }
+
+    private void clearProfile() {
+        mSdvPortrait.setImageURI((Uri) null);
+        mTvName.setText("");
+        mTvStatus.setText("");
+        mTvPhone.setText("");
+        mTvLocation.setText("");
     }
 
     @OnClick({R.id.rl_myself, R.id.ll_deal_manage, R.id.ll_my_vehicles, R.id.ll_out_manage, R.id.ll_my_release, R.id.ll_my_news, R.id.ll_about_us, R.id.btn_login})
@@ -213,12 +251,16 @@
     }
 
     /**
-     * Called by the presenter with the fetched info. It repaints only the profile views, not the
-     * role rows, which updateMyselfUI has already set.
+     * Called by the presenter with the fetched info. It repaints the profile views and the role
+     * rows, so a changed group shows the matching rows at once. A reply that arrives after sign-out
+     * is ignored, and a missing reply falls back to the cached info.
      */
     @Override
     public void onGetUserInfo(UserInfo user) {
-        updateUI(user);
+        if (!UserCenter.getInstance().isLogin()) {
+            return;
+        }
+        showUser(user != null ? user : UserCenter.getInstance().getUserInfo());
     }
 
     /**
